The check that key-ups and Ctrl combinations go unhandled tries only P, and looks only at the return value and the preferences flag. A handler that acts on the release of another shortcut, or on Ctrl+C, would go unnoticed. Please cover all the meter shortcuts, including Escape with something open to close, and confirm that an ignored key changes nothing it normally controls.

The test for unhandled keys sends three events: a key-up of P, Ctrl+P and a plain A. It asserts that each returns false and that `prefs` is still false. That says nothing about C, H, S, Space or Escape. If the handler filters event type and Ctrl once at the top, P stands for all of them, but the test cannot tell that from a handler that filters key by key. Ctrl+C is the case I care about most, since people press it out of habit and it must not bring up the connection picker.

Part of the gap comes from the `press` helper. It always builds a `KeyEventType.KeyDown`, so the key-up check has to construct its own handler and event by hand. Giving `press` a `type` argument that defaults to `KeyDown` lets key-ups go through the same path and leaves every existing call meaning what it does now. I put it last, so positional arguments keep their places. I prefer this to a separate release helper, which would repeat the handler construction.

In the test I go through two variants, key-up without Ctrl and key-down with Ctrl, and try P, C, H, S and Space in each. The return value alone is not enough, because a handler could act and still return false. So after each variant I also check that both panels and the overlay are closed, that the style is still `VU`, and that the first meter's level has not moved. Checking after each variant rather than once at the end matters for toggles: a panel opened by the key-up and closed again by the Ctrl press would otherwise look untouched. I read the level back after setting it to -10.0 and compare with that, so the test does not depend on how the setter treats the value. `restore` does not touch the level, so a plain Space at the end should bring it back down.

Escape needs its own test. With nothing open it probably returns false anyway, so putting it in the loop would prove nothing. With the help overlay open there is something to close, and both the key-up and Ctrl+Escape must return false and leave it open. I pass `enabled = true` there so the picker setting cannot be the reason Escape is ignored.

As an example, take a handler that wrongly opens the picker on Ctrl+C and returns true. The present lines never send that event, so they pass; the new ones fail with a message naming the key, the event type and `ctrl=true`. If the same handler returned false, the check on `isConnectionDialogVisible()` would catch it. I expect the real handler to satisfy all of this, but whether Ctrl is ignored for every key, Escape included, still has to be confirmed by running the tests.

@@ -40,8 +40,12 @@
      * A new handler is built for every press, so all state between presses lives in prefs and the
      * shared objects.
      */
-    private fun press(key: Key, enabled: Boolean = false, ctrl: Boolean = false) =
-        meterKeyHandler(prefs, MeterUdpClient, MeterState, enabled)(KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = ctrl))
+    private fun press(
+        key: Key,
+        enabled: Boolean = false,
+        ctrl: Boolean = false,
+        type: KeyEventType = KeyEventType.KeyDown,
+    ) = meterKeyHandler(prefs, MeterUdpClient, MeterState, enabled)(KeyEvent(key, type, isCtrlPressed = ctrl))
 
     @AfterTest
     fun restore() {
@@ -66,11 +70,32 @@
 
     @Test
     fun `key-ups, modified keys and other keys are left unhandled`() {
-        val handler = meterKeyHandler(prefs, MeterUdpClient, MeterState, false)
-        assertFalse(handler(KeyEvent(Key.P, KeyEventType.KeyUp)))
-        assertFalse(press(Key.P, ctrl = true))
+        AppSettings.meterStyle = MeterStyle.VU
+        val meter = MeterState.meters()[0]
+        meter.setDisplayLevel(-10.0)
+        val level = meter.displayLevelValue
+        // A shortcut counts only as a key-down without Ctrl.
+        for ((type, ctrl) in listOf(KeyEventType.KeyUp to false, KeyEventType.KeyDown to true)) {
+            for (key in listOf(Key.P, Key.C, Key.H, Key.S, Key.Spacebar)) {
+                assertFalse(press(key, ctrl = ctrl, type = type), "$type of $key, ctrl=$ctrl")
+            }
+            assertFalse(prefs.value || MeterUdpClient.isConnectionDialogVisible() || MeterState.isOverlayVisible())
+            assertEquals(MeterStyle.VU, AppSettings.meterStyle)
+            assertEquals(level, meter.displayLevelValue)
+        }
         assertFalse(press(Key.A))
         assertFalse(prefs.value)
+        // Space brings the level back down for the tests that follow.
+        press(Key.Spacebar)
+    }
+
+    @Test
+    fun `Escape released or pressed with Ctrl leaves the help overlay open`() {
+        // The open overlay gives Escape something to close.
+        MeterState.setOverlayVisible(true)
+        assertFalse(press(Key.Escape, enabled = true, type = KeyEventType.KeyUp))
+        assertFalse(press(Key.Escape, enabled = true, ctrl = true))
+        assertTrue(MeterState.isOverlayVisible())
     }
 
     @Test
